The lifecycle handler dispatches on bare numbers 0 to 3 that only the comments explain. Every branch's logic is written inline in one long switch. The adapter-array branch repeats the same length check and throw twice, and the second copy can never run.

Please restructure the handler so each kind is named and its behaviour sits in its own small unit. The duplicated adapter block should be reduced to one. Any event or target that reaches the handler today must produce exactly the same effect and exception, including the exception type when the target does not fit the kind.

Today `onStateChanged` copies `this.kind` into a local `i` and `this.target` into `obj`, then switches on the literals 0, 1, 2 and 3 with a default. The constructors also use literals: the array constructor stores 1 and the W_2 constructor stores 2. The link between "1" in a constructor and "case 1" in the switch exists only because the two numbers happen to match. A reader has to go through the class comment to learn that 1 means adapters and 2 means a provider.

The clearest weakness is in case 1. After `new HashMap()` and the cast to `androidx.lifecycle.i_2[]`, the branch checks `adapters.length > 0`, reads `adapters[0]` and does `throw null`. It then repeats exactly the same three statements. Because the first block throws whenever its condition holds, the second block is dead: when the length is zero neither block runs, and when it is positive the first one throws. Collapsing them into one block changes nothing at runtime and removes a copy that invites someone to edit one and forget the other.

I want named constants for the four kinds, used both by the fixed-kind constructors and by the case labels, and each branch moved into its own private method. The constants are private static final ints, so they are compile-time constants and legal as case labels. The public `kind` field keeps the same values, and the ContextWrapper constructor still takes any int from its caller. Nothing a caller passes or reads changes.

I considered turning the switch into separate observer classes, one per kind. That would change which type callers construct and would touch the public `kind` and `target` fields, so it goes beyond this class. Named kinds plus one method per branch keep the single-class shape and still make the switch read as a table.

The delicate part is casting order. In the default branch, the cast to ObserverHolder happens only inside `if (event == Lifecycle.Event.ON_DESTROY)`. Kind 2 casts to W_2 only after the ON_CREATE check and after `owner.getLifecycle().c(this)`. A ContextWrapper-built handler with an odd kind therefore never hits a ClassCastException on events its branch ignores. If I cast in the switch and passed typed arguments, that would change. So every helper takes the raw `Object` and performs its cast at the same point the inline code did. For kinds 0 and 1 the cast was already the first thing that could fail: `new HashMap()` has no visible effect. Passing `obj` through keeps the cast first.

Kinds 0 and 2 both call `c(this)` on a lifecycle, so those helpers must be instance methods to hand over the handler itself. Kind 0 uses `componentHost.getLifecycle()` and kind 2 uses `owner.getLifecycle()`. I keep each on its own lifecycle source rather than merging them, because they are not the same object in general. The adapter and holder helpers need no instance state and can be static. Kind 3 stays inline in the switch: it is two statements, `ErrorPrinter.print(obj)` then `throw null`, and a method around it would only hide the throw.

The existing comments describe behaviour that stays true, so I move them into the matching helpers instead of rewording them. One says kind 2 throws "Next event must be ON_CREATE, it was ON_START" for ON_START. The other says kinds outside 0 to 3 only null the holder's fields on ON_DESTROY. The class comment and the constructor javadoc speak of kinds 0, 1, 2 and of values outside 0 to 3. Those numbers still hold, since the constants carry exactly those values.

Two examples. First, a handler built from an empty adapter array receives ON_START. Today kind is 1, the cast succeeds, both `length > 0` checks fail, and the branch breaks. Afterwards the kind is the named adapters constant with value 1, the helper runs one check, it fails, and the method returns normally. With a one-element array, today the first block throws a NullPointerException from `throw null`. Afterwards the single block throws the same way.

Second, a W_2-built handler receives ON_START. Today `event != Lifecycle.Event.ON_CREATE` is true and it throws IllegalStateException with "Next event must be ON_CREATE, it was ON_START" before any cast. Afterwards the provider helper makes the same comparison first, so the same exception and message come out, and `b()` is still never reached. On ON_CREATE both versions remove the handler from the owner's lifecycle and then call `b()` on the provider, in that order.

Tests should pin down these cases. Kind 1 with empty and non-empty arrays should return normally and throw respectively. Kind 2 should reject non-create events with the exact message and call `c` then `b` on ON_CREATE. A ContextWrapper-built handler with kind 5 should leave a non-ObserverHolder target alone on ON_START and null both fields of an ObserverHolder on ON_DESTROY. Kind 0 should ensure the view-model store before detaching.

@@ -22,6 +22,11 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_HOST = 0;
+    private static final int KIND_ADAPTERS = 1;
+    private static final int KIND_PROVIDER = 2;
+    private static final int KIND_ERROR = 3;
+
     /**
      * The caller's kind must match the later cast: a ComponentHost for 0, or an ObserverHolder for
      * any value outside 0 to 3.
@@ -32,62 +37,72 @@
     }
 
     public LifecycleEventHandler(androidx.lifecycle.i_2[] adapters) {
-        this.kind = 1;
+        this.kind = KIND_ADAPTERS;
         this.target = adapters;
     }
 
     public LifecycleEventHandler(W_2 provider) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDER;
         this.target = provider;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ComponentHost componentHost = (ComponentHost) obj;
-                // Kind 0 ensures the host's view-model store on whichever event arrives first,
-                // then passes this handler to the lifecycle's c.
-                ComponentHost._access$ensureViewModelStore(componentHost);
-                componentHost.getLifecycle().c(this);
+        switch (this.kind) {
+            case KIND_HOST:
+                onHostEvent(obj);
                 break;
-            case 1: {
-                new HashMap();
-                androidx.lifecycle.i_2[] adapters = (androidx.lifecycle.i_2[]) obj;
-                if (adapters.length > 0) {
-                    androidx.lifecycle.i_2 adapter = adapters[0];
-                    throw null;
-                }
-                if (adapters.length > 0) {
-                    androidx.lifecycle.i_2 adapter = adapters[0];
-                    throw null;
-                }
+            case KIND_ADAPTERS:
+                onAdaptersEvent(obj);
                 break;
-            }
-            case 2:
-                // Kind 2 accepts only ON_CREATE, so the provider's b is never reached on any other
-                // event; for example, ON_START throws "Next event must be ON_CREATE, it was
-                // ON_START".
-                if (event != Lifecycle.Event.ON_CREATE) {
-                    throw new IllegalStateException(("Next event must be ON_CREATE, it was " + event).toString());
-                }
-                owner.getLifecycle().c(this);
-                ((W_2) obj).b();
+            case KIND_PROVIDER:
+                onProviderEvent(owner, event, obj);
                 break;
-            case 3:
+            case KIND_ERROR:
                 ErrorPrinter.print(obj);
                 throw null;
             default:
-                // Kinds outside 0 to 3 act only on ON_DESTROY, nulling the holder's owner and
-                // delegate; every other event leaves the holder untouched.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ObserverHolder observerHolder = (ObserverHolder) obj;
-                    observerHolder.owner = null;
-                    observerHolder.delegate = null;
-                }
+                onHolderEvent(event, obj);
                 break;
         }
     }
+
+    private void onHostEvent(Object obj) {
+        ComponentHost componentHost = (ComponentHost) obj;
+        // Kind 0 ensures the host's view-model store on whichever event arrives first,
+        // then passes this handler to the lifecycle's c.
+        ComponentHost._access$ensureViewModelStore(componentHost);
+        componentHost.getLifecycle().c(this);
+    }
+
+    private static void onAdaptersEvent(Object obj) {
+        new HashMap();
+        androidx.lifecycle.i_2[] adapters = (androidx.lifecycle.i_2[]) obj;
+        if (adapters.length > 0) {
+            androidx.lifecycle.i_2 adapter = adapters[0];
+            throw null;
+        }
+    }
+
+    private void onProviderEvent(LifecycleOwner owner, Lifecycle.Event event, Object obj) {
+        // Kind 2 accepts only ON_CREATE, so the provider's b is never reached on any other
+        // event; for example, ON_START throws "Next event must be ON_CREATE, it was
+        // ON_START".
+        if (event != Lifecycle.Event.ON_CREATE) {
+            throw new IllegalStateException(("Next event must be ON_CREATE, it was " + event).toString());
+        }
+        owner.getLifecycle().c(this);
+        ((W_2) obj).b();
+    }
+
+    private static void onHolderEvent(Lifecycle.Event event, Object obj) {
+        // Kinds outside 0 to 3 act only on ON_DESTROY, nulling the holder's owner and
+        // delegate; every other event leaves the holder untouched.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            ObserverHolder observerHolder = (ObserverHolder) obj;
+            observerHolder.owner = null;
+            observerHolder.delegate = null;
+        }
+    }
 }
